A reference to a key that is not defined is resolved to an empty string today. The default resolver also logs a warning. Configurations have no way to say "use this value unless the key is set", so every optional setting must be defined somewhere, or else it silently vanishes from the value that uses it.

References should accept an inline fallback in the shell style, `$[name:-fallback]`. The fallback applies when the key is undefined or resolves to empty. An undefined key with a fallback should not produce the missing-key warning. Cycles and escaped references should keep working as they do now.

The resolver walks every key of the given properties and rewrites each value. Every `$[...]` reference is replaced by the resolved value of the name between the delimiters, and the name ends at the first `]`. The lookup goes through `IValueResolver.getValue`, which is declared `@NotNull`. Both shipped resolvers therefore return an empty string for a key they do not know. `SimpleValueResolver` does this quietly. `ComplexValueResolver` first checks system properties, then the properties themselves, and logs a warning before returning empty.

So there are only two outcomes for a missing key: it disappears, or it disappears with a warning. Take `heap=-Xmx$[app.heap]` with `app.heap` unset. It becomes `-Xmx`, and the default resolver warns. A setting that is meant to be optional cannot be written that way. The author has to define `app.heap` explicitly everywhere, even where the obvious value would do.

I want the reference itself to carry the fallback. The shell's `${name:-word}` is the form most people already know. Its meaning is "use word if name is unset or empty", and that fits this resolver well. The resolver interface cannot tell "unset" from "empty", so a rule that treats the two alike is the only one that works for any `IValueResolver`. That includes implementations elsewhere in the program that I will not touch. I will use `:-` as the separator and make it a public constant next to `VAR_START` and `VAR_END`.

The parsing stays where it is. The name is still everything up to the first `]`. I will not add bracket matching, because that would change how existing values like `$[a$[b]]` are read. Instead I split the extracted text at the first `:-`. The part before it is the key. The part after it, trimmed, is a literal fallback. Trimming matches how both resolvers trim the values they return.

Because of the first-`]` rule, a fallback cannot contain `]`, and it cannot itself hold a reference. Take `$[a:-$[b]]`. The text between the delimiters is `a:-$[b`, so the fallback is the literal `$[b` and a stray `]` follows. I will document that rather than invent nesting.

The split goes into a small private helper that the loop calls in place of `internalResolveValueForKey`. When there is no separator, the helper calls `internalResolveValueForKey` unchanged. Every existing reference without `:-` therefore takes exactly the path it takes today. The only behavioural change for old configurations is a reference whose name happens to contain `:-`. Such a name used to be looked up whole and is now split. I doubt real keys contain that sequence.

The warning needs a separate decision. If the fallback path only called `getValue`, `ComplexValueResolver` would still log "not defined" for a key the author deliberately left optional, and that would make the feature noisy. I could special-case `ComplexValueResolver` with an `instanceof` check. Instead I add a small optional interface that extends `IValueResolver` with `isDefined`, and both shipped resolvers implement it. When the resolver in use implements it and reports the key undefined, the helper returns the fallback without calling `getValue`, and nothing is logged. Any other resolver falls back to the empty-string rule. Existing implementors of `IValueResolver` are not forced to change.

`isDefined` must look where `getValue` looks. In `ComplexValueResolver` that means the trimmed key, checked against system properties and then the properties. In `SimpleValueResolver` it means the untrimmed key against the properties only, because its `getValue` does not trim the key either. If the two disagreed, a key could count as defined and then resolve to empty, or the reverse. Even then the outcome would still be the fallback, since empty also triggers it.

For a defined key, the helper recurses through `internalResolveValueForKey` as before, so references inside the referenced value are still expanded. If the expanded result is empty, the fallback is used. That is the "unset or empty" half of the shell rule, and it gives the same answer whether or not the resolver implements the definition check.

Cycles keep their present meaning. `internalResolveValueForKey` returns null when a key is already on the expansion path, and the helper passes that null through. The loop then writes back `VAR_START + varName + VAR_END`, and `varName` is still the full text including the separator and the fallback. So `a=$[a:-x]` becomes `$[a:-x]`, the literal reference exactly as written. I deliberately do not substitute the fallback on a cycle. A cycle is a configuration error, and hiding it behind a default would make it harder to spot.

Escaping is untouched. The backslash check happens before the name is extracted, so `\$[x:-y]` stays literal, just as `\$[x]` does.

Here are the example values. With `app.heap` unset and the default resolver, `heap=-Xmx$[app.heap:-512m]` today would look up the key `app.heap:-512m`, log a warning, and give `-Xmx`. With the change it gives `-Xmx512m` and logs nothing. With `app.heap=1g` it gives `-Xmx1g`. With `app.heap` defined but empty, it gives `-Xmx512m`. With spaces, `$[ app.heap :- 512m ]` works as well: the key ` app.heap ` is trimmed by the default resolver, and the fallback is trimmed to `512m`.

The caller that resolves its merged configuration, and the configuration test, both call the one-argument `resolveReferenceKeys`. They get `ComplexValueResolver` as before, and their results differ only where a value actually uses `:-`. The comments need updating in several places. The class documentation and its example should show the fallback form. The `SimpleValueResolver` comment, which promises that an undefined reference disappears, now needs "unless it gives a fallback". The comment on where a name ends should explain how the fallback is split off. The `resolveReferenceKeys` documentation should mention the syntax.

A test should pin down several cases. A fallback is used for an unset key, and is ignored when the key is set. A fallback is used for a key set to an empty string. `SimpleValueResolver` and a plain `IValueResolver` lambda-free anonymous class behave alike. Nothing is logged for an unset key with a fallback. `a=$[a:-x]` stays `$[a:-x]`. `\$[a:-x]` stays literal. A reference without `:-` still resolves exactly as before.

@@ -10,6 +10,9 @@
 
 /**
  * Resolves properties with cross-references.
+ * <p>
+ * A reference may give a fallback after {@link #DEFAULT_SEPARATOR}, as in <code>$[name:-fallback]</code>. The fallback is used when
+ * the key is undefined or resolves to an empty string. It is literal text: it cannot contain ']' or further references.
  * 
  * <hr>
  * Example of usage:
@@ -22,6 +25,7 @@
  *       props.setProperty(&quot;app.location&quot;, &quot;/home/user/application&quot;);
  *       props.setProperty(&quot;jars&quot;, &quot;$[app.location]/lib;$[app.location]/runtime&quot;);
  *       props.setProperty(&quot;execute&quot;, &quot;java -cp $[jars] MainClass&quot;);
+ *       props.setProperty(&quot;heap&quot;, &quot;-Xmx$[app.heap:-512m]&quot;);
  * 
  *       // Resolve the properties
  *       PropertiesResolver.resolveReferenceKeys(props);
@@ -30,6 +34,8 @@
  *       System.out.println(&quot;app.location&quot; + ':' + props.get(&quot;app.location&quot;));
  *       System.out.println(&quot;jars&quot; + ':' + props.get(&quot;jars&quot;));
  *       System.out.println(&quot;execute&quot; + ':' + props.get(&quot;execute&quot;));
+ *       // app.heap is not defined, so this prints heap:-Xmx512m
+ *       System.out.println(&quot;heap&quot; + ':' + props.get(&quot;heap&quot;));
  * 
  * </code>
  * </pre>
@@ -56,16 +62,27 @@
     public static final String VAR_END = "]";
     
     /**
+     * Separator between a reference name and its fallback, as in $[name:-fallback].
+     */
+    public static final String DEFAULT_SEPARATOR = ":-";
+    
+    /**
      * Reads only the given properties. A missing key yields an empty string, so an undefined
-     * reference disappears from the result.
-     */
-    public static class SimpleValueResolver implements IValueResolver
+     * reference disappears from the result unless the reference gives a fallback.
+     */
+    public static class SimpleValueResolver implements IDefinitionAwareValueResolver
     {
         private final Properties properties;
         
         public SimpleValueResolver(Properties properties)
         {
             this.properties = properties;
+        }
+        
+        public boolean isDefined(@NotNull String key)
+        {
+            // Same lookup as getValue: the key is not trimmed here.
+            return properties.getProperty(key) != null;
         }
         
         public @NotNull String getValue(@NotNull String key)
@@ -79,13 +96,20 @@
         }
     }
     
-    public static class ComplexValueResolver implements IValueResolver
+    public static class ComplexValueResolver implements IDefinitionAwareValueResolver
     {
         private final Properties properties;
         
         public ComplexValueResolver(Properties properties)
         {
             this.properties = properties;
+        }
+        
+        public boolean isDefined(@NotNull String key)
+        {
+            // Same lookup as getValue, without the warning: trimmed key, system properties first.
+            String trimmedKey = key.trim();
+            return System.getProperty(trimmedKey) != null || properties.getProperty(trimmedKey) != null;
         }
         
         public @NotNull String getValue(@NotNull String key)
@@ -109,6 +133,7 @@
     
     /***
      * Resolve property keys contained in the given properties parameter. Resolution is based on a simple Java String replacement.
+     * A reference written as $[name:-fallback] resolves to the fallback when name is undefined or empty, without a warning.
      * 
      * @param properties the properties to be resolved
      */
@@ -119,6 +144,8 @@
     
     /***
      * Resolve property keys contained in the given properties parameter. Resolution is based on a simple Java String replacement.
+     * A reference written as $[name:-fallback] resolves to the fallback when name resolves to an empty string. If the resolver
+     * implements {@link IDefinitionAwareValueResolver}, an undefined name gets the fallback without being looked up.
      * 
      * @param properties the properties to be resolved
      */
@@ -185,7 +212,8 @@
             else
             {
                 // The name ends at the first ']', so a name cannot contain ']'. In $[a$[b]] the
-                // name is a$[b.
+                // name is a$[b. A fallback after ':-' is split off from this text afterwards, so it
+                // cannot contain ']' either: in $[a:-$[b]] the fallback is the literal $[b.
                 final int varEnd = raw.indexOf(']', varStart + VAR_START.length());
                 
                 if (varEnd == -1)
@@ -196,7 +224,7 @@
                 
                 final String varName = raw.substring(varStart + VAR_START.length(), varEnd);
                 
-                final String varValue = internalResolveValueForKey(varName, valueResolver, expandingProps);
+                final String varValue = internalResolveReference(varName, valueResolver, expandingProps);
                 if (varValue != null)
                 {
                     buf.append(varValue);
@@ -224,9 +252,54 @@
         return result;
     }
     
+    /**
+     * Resolves the text between $[ and ]. Without a separator the whole text is the key. With one, the part before the first
+     * separator is the key and the trimmed rest is a literal fallback, used when the key is undefined or resolves to an empty
+     * string. Returns null on a cycle, as internalResolveValueForKey does, so the caller writes the whole reference back,
+     * fallback included: a=$[a:-x] becomes $[a:-x].
+     */
+    private static String internalResolveReference(String reference, IValueResolver valueResolver, final Set<String> expandingProps)
+    {
+        final int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        if (separator == -1)
+        {
+            return internalResolveValueForKey(reference, valueResolver, expandingProps);
+        }
+        
+        final String name = reference.substring(0, separator);
+        final String defaultValue = reference.substring(separator + DEFAULT_SEPARATOR.length()).trim();
+        
+        // An undefined key goes straight to the fallback, so a resolver that warns about missing
+        // keys stays silent for references that expect the key to be missing.
+        if (valueResolver instanceof IDefinitionAwareValueResolver && !((IDefinitionAwareValueResolver) valueResolver).isDefined(name))
+        {
+            return defaultValue;
+        }
+        
+        final String value = internalResolveValueForKey(name, valueResolver, expandingProps);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+    
     public interface IValueResolver
     {
         public @NotNull String getValue(@NotNull String key);
+    }
+    
+    /**
+     * A resolver that can tell an undefined key from one defined as empty. References with a fallback use it to skip the lookup,
+     * and any warning it logs, for an undefined key.
+     */
+    public interface IDefinitionAwareValueResolver extends IValueResolver
+    {
+        public boolean isDefined(@NotNull String key);
     }
     
     /**
